The order tests start a WeChat payment the same way in four places. Each one taps submit on the order or detail screen, picks WeChat in the payment chooser, then waits until the payment entry screen's launch is queued. Only the screen differs. The copies can drift apart, for example by switching from peek to get, which would break the following next() call, and the repetition hides what each test is really checking. The WeChat start should be written once, and every test should behave and assert exactly as it does now.

Today the four WeChat payments are each spelled out in full. Two act on the order screen: the cancelled payment in the first test and the coins test that uses WeChat. Two act on the order list detail: the cancel in the first test and the success answer in the last test. Each copy taps `tv_order_submit` on its screen, clicks `rl_weixin_pay` in `latestDialog()`, and waits under the label "WeChat" until `shadowOf(screen).peekNextStartedActivity()` is non-null. Three of the copies then call `next(screen, WXPayEntryActivity.class)`. The coins test does not. It reads `firstOrder()` straight away and never runs the entry screen.

The need comes from that repetition. The wait must use peek rather than get, because `next()` still has to take the queued launch. `settle` already explains this for the order screen's launch, but none of the four WeChat copies says it. If someone changes one of the three copies that are followed by `next()` to get, that test fails inside `next()`, far from the real cause. One helper that states the rule once removes that risk and makes each test read as "pay by WeChat, then check".

I will give the helper only the shared part: submit, choose WeChat, wait for the queued launch. I will not fold `next()` into it. The coins test deliberately stops before the entry screen runs, and it asserts `actualPay` and `snailshellMoney` as the server stored them at submission. Running the entry screen there could finish the order screen and open the order list, which is behaviour that test never asked for. So the helper returns nothing, and the three callers that need the entry screen keep their own `next()` call. The first test keeps the `WXPayEntryActivity wx` it binds for its `isFinishing` check.

I also consider a broader helper that takes the provider id and covers Alipay too. The Alipay sites differ in what follows: one waits for the address message, two wait for "支付失败". A provider-generic helper would shorten each of them by only one line and would not carry the launch wait, which is the part that matters here. I keep the change to WeChat.

The helper will be an instance method, like `firstOrder`, because `latestDialog()` is probably an instance member of `JobSupport`. Every caller is an instance test method, so nothing is lost. `tap`, `waitUntil`, `shadowOf` and `R` are already used the same way elsewhere in the file. The lambda captures the method parameter `screen`, which is effectively final, so it compiles just as the per-test lambdas over `order` and `detail` do now. The label stays "WeChat", so a timeout message reads exactly as before.

Take the last test as an example. Today it sets `ERR_OK`, taps submit on `detail`, clicks `rl_weixin_pay`, waits for `peekNextStartedActivity()` on `detail`, then calls `next(detail, WXPayEntryActivity.class)`, idles, and expects `detail` finishing with `RESULT_OK` and "支付成功". Afterwards it calls `payByWeChat(detail)` and then `next(...)`, and the same taps and the same wait happen in the same order, so all three assertions hold as they do now.

In the coins test, the submit and WeChat tap still happen after `iv_pay_money` is switched on. The helper returns once the launch is queued, and `firstOrder()` still reports `actualPay` "32.50" with 250 coins. No assertion is dropped or loosened anywhere.

One thing still has to be checked. The first test's detail-screen WeChat block sits right after an Alipay block that taps the same `tv_order_submit` on `detail`. That Alipay block stays as written. Only the WeChat block below it is replaced, and the toast check "支付已取消" and the `isFinishing` check that follow are unchanged.

@@ -106,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits from an order or order detail screen, picks WeChat in the payment chooser and waits
+     * until the payment entry screen is launched.
+     */
+    void payByWeChat(Activity screen) {
+        tap(screen.findViewById(R.id.tv_order_submit));
+        latestDialog().findViewById(R.id.rl_weixin_pay).performClick();
+        // Uses peek, not get, so that next() can still take the queued launch of the entry screen.
+        waitUntil("WeChat", () -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
     JSONObject firstOrder() throws Exception {
         // Requests page 1 of 10 orders and returns data.pageInfo[0]. The tests compare it with the
         // order just placed.
@@ -161,9 +172,7 @@
         assertEquals("浙江省宁波市海曙区人民路1号", text(order, R.id.tv_addres_detail_address));
 
         // WeChat answers cancelled: the order list opens, the order waits unpaid.
-        tap(order.findViewById(R.id.tv_order_submit));
-        latestDialog().findViewById(R.id.rl_weixin_pay).performClick();
-        waitUntil("WeChat", () -> shadowOf(order).peekNextStartedActivity() != null);
+        payByWeChat(order);
         // The payment entry screen finishes by itself. The order screen finishes too and opens the
         // order list in its place.
         WXPayEntryActivity wx = next(order, WXPayEntryActivity.class);
@@ -189,9 +198,7 @@
         latestDialog().findViewById(R.id.rl_alipay).performClick();
         waitUntil("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-        tap(detail.findViewById(R.id.tv_order_submit));
-        latestDialog().findViewById(R.id.rl_weixin_pay).performClick();
-        waitUntil("WeChat", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        payByWeChat(detail);
         next(detail, WXPayEntryActivity.class);
         // From the detail, a WeChat cancel gives only a message, and the detail stays open.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
@@ -241,9 +248,7 @@
         waitUntil("the default address", () -> "张小蜗".equals(text(order, R.id.tv_addres_name)));
         // Switching the coins on is what the order placed through WeChat must carry.
         tap(order.findViewById(R.id.iv_pay_money));
-        tap(order.findViewById(R.id.tv_order_submit));
-        latestDialog().findViewById(R.id.rl_weixin_pay).performClick();
-        waitUntil("WeChat", () -> shadowOf(order).peekNextStartedActivity() != null);
+        payByWeChat(order);
         JSONObject placed = firstOrder();
         assertEquals("32.50", placed.getString("actualPay"));
         // 250 coins take 2.50 off 35.00, which gives the stored actualPay of 32.50.
@@ -329,9 +334,7 @@
         // Makes the WeChat payment answer with success instead of the cancel seen in the other
         // tests.
         WXAPIFactory.setPayResultForTest(BaseResp.ErrCode.ERR_OK);
-        tap(detail.findViewById(R.id.tv_order_submit));
-        latestDialog().findViewById(R.id.rl_weixin_pay).performClick();
-        waitUntil("WeChat", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        payByWeChat(detail);
         next(detail, WXPayEntryActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.isFinishing());
